The home video list always puts the banner after the first section. A screen that wants it directly under the tags, or further down, cannot ask for that. A page that arrives with a banner but no sections loses the banner completely, although it was sent to be shown.

Let the caller say how many sections come above the banner when loading the home page. If the page has fewer sections than that, the banner goes at the end of the list. The existing call without arguments must keep working and keep today's placement, except that a page without sections now shows its banner.

The home page is flattened into one list: the tags first, then for each entry of `videoList` a title, its videos and possibly an `ItemChange`. The banner is added from inside that section loop, guarded by `!CollectionUtils.isEmpty(it.banner) && index == 0`. This one condition does two jobs. It makes sure the banner appears only once, and it fixes the banner's place after the first section.

Two problems follow from that. The place cannot be chosen, because the literal 0 is part of the loop and `loadHomeVideoData()` takes no arguments. Also, the banner depends on the loop body running at all. When `videoList` is empty there is no iteration with `index == 0`, so a non-empty banner is silently dropped and the view gets only the tags.

The caller needs a simple way to express the position. A raw list index would be a poor choice, because the caller would have to know how many tags came back and how many videos each section has. Counting whole sections fits the way the list is built, so the argument is the number of sections above the banner. 1 means today's placement and 0 means directly after the tags.

The smallest change would be to replace the 0 in the condition with a value derived from the argument. That handles neither end well. A banner above all sections needs its own check before the loop, and a number larger than the section count never matches, so the banner would vanish just as it does today for an empty `videoList`. I could clamp the number to the size of `videoList` first, but there would still be two separate places that add the banner.

Instead I separate finding the position from inserting the banner. `bannerIndex` starts at the list size right after the tags are added. At the end of each section whose `index` is below `sectionsAboveBanner`, it moves to the current list size. After the loop, a non-empty banner is inserted once at `bannerIndex`. No clamping is needed: with too few sections the index simply stops at the end of the list, and with no sections it stays just after the tags. The update comes after the `showChange` check, so the banner never lands between a section's videos and its change item.

Take a page with three tags after the extra one is appended, section A with two videos and `showChange` set, section B with one video and `showChange` off, and a banner. Under the present lines A fills positions 3 to 6, the banner lands at 7, and B with its video follows at 8 and 9. With one section above the banner, the new lines start `bannerIndex` at 3, move it to 7 after A and leave it there for B, because 1 is not below 1. Inserting at 7 pushes B to 8 and its video to 9, which is the same list.

For the same page with 0, `bannerIndex` never moves from 3, so the banner sits between the tags and the title of A. With 2 or with 5 it ends at 9, after B's only video, which is the end of the list. If the page has the three tags, a banner and an empty `videoList`, the present lines return three items, while the new lines return four with the banner last, whatever number is passed. A negative number behaves like 0, because no index is below it, so I document "0 or less" and do not throw.

I keep `loadHomeVideoData()` as a real function without parameters and let it call the new overload with `DEFAULT_SECTIONS_ABOVE_BANNER`. A default parameter value would be shorter, but it would change the signature of the existing function, which can matter where it is passed as a function reference. `HomeVideoFragment` is created with this presenter and probably calls the function without arguments, so it should need no change. It does get the banner on a page without sections, which is intended. I have not confirmed how the adapter lays out a banner directly under the tags, so that still has to be checked on the screen.

Some comments have to change too. The example above the loop holds only for one section above the banner, so it should say that and also show the result for none. The remark about the `index == 0` check goes away together with the check. The header comment should mention that the place of the banner can be chosen.

A test should pin the order of the items passed to `showMultiItems` for the two-section page with 0, 1, 2 and a number above the section count. It should also check that the call without arguments gives the same order as 1. Two more cases matter: an empty `videoList` with a banner, where the banner follows the tags, and an empty banner, where no extra item appears for any number.

@@ -3,7 +3,8 @@
  * a single multi-type list; the other fetches a new batch of videos for one tag. Each item is
  * given an itemType from HomeVideo before it reaches the view, so one list can hold tags, section
  * titles, videos, change items and a banner. Both calls are bound to the presenter's DESTROY
- * event, and both report failures through showToast.
+ * event, and both report failures through showToast. The place of the banner is counted in whole
+ * sections and can be chosen by the caller; by default it follows the first section.
  */
 package com.dratavan.erban.home.presenter
 
@@ -21,6 +22,11 @@
 import home.view.HomeVideoListView
 
 class HomeVideoFragmentPresenter : BaseMvpPresenter<HomeVideoListView>() {
+
+    companion object {
+        /** Sections above the banner when the caller does not choose: only the first one. */
+        const val DEFAULT_SECTIONS_ABOVE_BANNER = 1
+    }
 
     @SuppressLint("CheckResult")
     fun loadTagVideos(tagId: Int) {
@@ -51,8 +57,23 @@
                 )
     }
 
+    /**
+     * Loads the home page with the banner in its usual place, after the first section.
+     */
+    fun loadHomeVideoData() {
+        loadHomeVideoData(DEFAULT_SECTIONS_ABOVE_BANNER)
+    }
+
+    /**
+     * Loads the home page with the banner below the given number of sections.
+     *
+     * With 0 or less the banner comes right after the tags, above every section. When the page has
+     * fewer sections than asked for, the banner comes at the end of the list.
+     *
+     * @param sectionsAboveBanner how many whole sections, change item included, precede the banner
+     */
     @SuppressLint("CheckResult")
-    fun loadHomeVideoData() {
+    fun loadHomeVideoData(sectionsAboveBanner: Int) {
         VideoModel
                 .videoList()
                 .map {
@@ -63,10 +84,14 @@
                     // that list is changed in place and the new tag comes last among the tags.
                     tags.add(Tag(AppContextHolder.context.getString(R.string.md5_ba69faba8a56a933bc4149fa2cb9d683), -100))
                     homeTagVideos.addAll(it.tags)
+                    // Where the banner goes: right after the tags at first, then moved down past
+                    // each section that belongs above it.
+                    var bannerIndex = homeTagVideos.size
                     // Each entry of videoList becomes a section: a title row, its videos, then an
                     // ItemChange for its tagId when showChange is set. Example: sections A (two
                     // videos, showChange) and B (one video) plus a banner give tags…, A, a1, a2,
-                    // change(A), banner, B, b1.
+                    // change(A), banner, B, b1 with one section above the banner, and tags…,
+                    // banner, A, a1, a2, change(A), B, b1 with none.
                     for ((index, tag) in it.videoList.withIndex()) {
                         tag.itemType = HomeVideo.ITEM_TYPE_TITLE
                         homeTagVideos.add(tag)
@@ -79,13 +104,18 @@
                             homeTagVideos.add(ItemChange(tag.tagId))
                         }
 
-                        //过滤掉空的banner，同时只在第一项添加banner
-                        if (!CollectionUtils.isEmpty(it.banner) && index == 0) {
-                            // The index == 0 check adds the banner once, after the first section's
-                            // videos and change item. It is added only when the banner collection
-                            // is not empty.
-                            homeTagVideos.add(it.banner!!)
+                        // The section is complete here, change item included. The index stops
+                        // moving once enough sections are above the banner.
+                        if (index < sectionsAboveBanner) {
+                            bannerIndex = homeTagVideos.size
                         }
+                    }
+
+                    //过滤掉空的banner，整个列表只添加一次
+                    if (!CollectionUtils.isEmpty(it.banner)) {
+                        // Inserted outside the loop, so that a page without sections still shows
+                        // its banner.
+                        homeTagVideos.add(bannerIndex, it.banner!!)
                     }
                     return@map homeTagVideos
                 }
